A call through the proxy side of the DBS event callback succeeds silently when the remote binder does not handle the event transaction. This happens when the binder turns out not to implement this callback interface, or when the peer is a build that rejects the call code. The event is then simply lost. Publishers and subscribers want a process-wide fallback implementation that receives the event in that case, set once at start-up. They also want a ready-made no-op implementation to use as that fallback. Existing callbacks and callers must behave exactly as they do today.

The proxy's onEventChange builds a request parcel with the interface token, the event name and the nullable Bundle, written as a presence flag followed by the Bundle. It then calls mRemote.transact with flags 0 and calls _reply.readException. The boolean that transact returns is ignored. That boolean is the binder's way of saying whether the remote onTransact recognised the call code at all. On the receiving side, any code other than TRANSACTION_onEventChange and INTERFACE_TRANSACTION goes to Binder.onTransact, which probably answers false for codes it does not know.

So there is one case the present code cannot tell apart from success: the far side never wrote anything into the reply. It never wrote the no-exception marker either, because the call was not dispatched. readException then reads from a reply nobody filled in. The caller's onEventChange returns normally as if the event had been delivered. For callbacks like the one DbsManager uses, when it pushes "file_state_progress" or "operation_result_event", that means the event silently vanishes.

What I want is a hook that catches exactly that case. If transact reports false and a process-wide default implementation has been registered, the proxy hands the same event name and Bundle to that default implementation and returns. If no default is registered, nothing changes: the existing readException call still runs and the method behaves as now. This keeps today's behaviour intact for every existing caller, and no caller has to opt in per call.

The shape follows the pattern binder interfaces on this platform usually offer. A static setter and getter sit on Stub, so a component calls IDbsEventCallback.Stub.setDefaultImpl at start-up. The stored value lives in a static field on Proxy, which is the only place that reads it during a call. Putting the field on Proxy rather than Stub keeps it next to its single consumer. Stub can still reach it because Proxy is nested inside Stub. I make the field volatile because the setter probably runs on a start-up thread while proxies run on binder or worker threads.

I also considered passing the fallback into each Proxy through asInterface. That would mean a second asInterface overload, or a change to the one IONetService already calls with data.readStrongBinder(). The fallback is a per-process policy, not a per-binder one, so a static registration fits better and leaves asInterface untouched.

The setter's contract matters more than its body. It throws IllegalStateException if a default is already set, so two components cannot quietly overwrite each other's fallback. It returns false and stores nothing when given null, and true when it stores a value. Once set, the default cannot be cleared. That is deliberate, so a proxy call never sees the fallback disappear halfway through its life. getDefaultImpl simply returns the field, which is null until someone registers.

For a ready-made fallback I add a Default class nested in the interface, so it is public and static implicitly. Its onEventChange does nothing and its asBinder returns null, since it is never sent across a binder. It gives callers an explicit way to say "drop unknown events on purpose". It also serves as a base that a caller can extend to log or count the dropped events. Existing implementers are not affected: AbilityTopicStateCallback, the anonymous Stub in TestActivity and DbsTestApps.Client all extend Stub, and Stub gains only static members.

There is one subtle point in the fallback path. It must return from inside the try block rather than fall through to readException. Otherwise the code would read a reply that nobody wrote after the event had already been delivered locally. The finally block still runs on that return, so both parcels are recycled as before, and the comment about recycling stays true. The comment on the transact call also needs updating. It currently says readException rethrows whatever the remote reported, which is now only the path taken when the call was dispatched or when no default exists.

Exceptions thrown by the default implementation propagate to the caller of the proxy, the same way a RemoteException from the remote side would. I don't wrap or swallow them. If the default is itself a proxy for some other binder, it simply forwards; that is the registrant's choice.

As an example, suppose a binder whose onTransact falls through to Binder.onTransact for this code, and a call of onEventChange("file_state_response", bundle). Today transact returns false, readException runs on the untouched reply, and the method returns with the event lost. With a Default registered, the same call goes to Default.onEventChange("file_state_response", bundle), which does nothing, and the method returns without calling readException. With a custom default that records events, the recorder sees "file_state_response" and the same Bundle instance the caller passed. A second example is a normal remote Stub receiving onEventChange("operation_result_event", bundle). transact returns true, the default is never consulted, and readException runs exactly as now, whether or not a default is registered.

The edge cases are the null extra, the unset default and double registration. A null extra passes straight through to the default, which matches the contract the receiving side already documents, namely that onEventChange must accept a null extra. An unset default reproduces current behaviour exactly. A second registration throws instead of replacing the first. The header comment at the top of the file also describes the proxy's behaviour, so it gets one more sentence about the fallback.

A test should pin down four things. First, with no default registered, a proxy over a binder that returns false from onTransact behaves as it does today. Second, after setDefaultImpl with a recording implementation, the same call reaches the recorder with the original name and Bundle, including a null Bundle. Third, a true transact result never reaches the default. Fourth, setDefaultImpl(null) returns false, and a second non-null registration throws IllegalStateException. Because the field is static and cannot be cleared, these tests probably need to run in their own process or be ordered with care. That is worth checking against how the test harness around DbsTestApps is set up.

@@ -2,6 +2,8 @@
  * Single-method binder callback that delivers a named event together with a Bundle of data. On the
  * receiving side, Stub checks the token, reads the name and a nullable Bundle and calls
  * onEventChange. Proxy writes the same values in the same order and waits for the call to finish.
+ * When the remote binder does not handle the call code, Proxy passes the event to the process-wide
+ * default implementation registered through Stub.setDefaultImpl, if there is one.
  * asInterface returns the local Stub when the binder is in this process, and otherwise wraps the
  * remote binder in a Proxy.
  */
@@ -21,6 +23,20 @@
     String DESCRIPTOR = "com.oplus.onet.dbs.IDbsEventCallback";
 
     void onEventChange(String event, Bundle extra) throws RemoteException;
+
+    /**
+     * No-op implementation, usable as the fallback registered through Stub.setDefaultImpl.
+     */
+    class Default implements IDbsEventCallback {
+        @Override
+        public void onEventChange(String event, Bundle extra) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IDbsEventCallback {
         /**
@@ -44,6 +60,28 @@
                 return (IDbsEventCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the process-wide implementation that a Proxy calls when the remote binder does not
+         * handle the transaction. It can be set only once, and only to a non-null value.
+         */
+        public static boolean setDefaultImpl(IDbsEventCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null if none is set.
+         */
+        public static IDbsEventCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -75,6 +113,11 @@
         }
 
         private static class Proxy implements IDbsEventCallback {
+            /**
+             * Fallback for calls the remote binder does not handle; set through Stub.setDefaultImpl.
+             */
+            static volatile IDbsEventCallback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -100,9 +143,15 @@
                     // Writes 0 for a null Bundle, and otherwise 1 followed by the Bundle, which
                     // matches readTypedObject on the receiving side.
                     _data.writeTypedObject(extra, 0);
-                    // Synchronous call (flags 0): the calling thread waits for the remote handler,
-                    // and readException rethrows any exception it reported.
-                    mRemote.transact(Stub.TRANSACTION_onEventChange, _data, _reply, 0);
+                    // Synchronous call (flags 0): the calling thread waits for the remote handler.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEventChange, _data, _reply, 0);
+                    // false means the remote did not handle the call code and wrote no reply; the
+                    // event then goes to the default implementation when one is registered.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onEventChange(event, extra);
+                        return;
+                    }
+                    // readException rethrows any exception the remote handler reported.
                     _reply.readException();
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
